The listing rule tests only cover a viewing (带看) follow-up when the office setting that links viewings to customers is switched on. In that case both the detail screen and the write screen refuse the follow-up until a customer is given. Nothing checks the opposite case, where the office does not ask for the customer. A change that made the customer mandatory everywhere would pass the suite unnoticed.

The suite should pin down both sides of that setting. With the setting off, a viewing follow-up must go through without a customer, both inline on the listing detail and on the separate follow-up screen.

The helper officeLinksViewingsToCustomers writes fy_genjindaikanlinkky into the soft_syspz object of the store. It always writes "1". Its comment says the two tests that call it then expect a viewing follow-up to be refused until a customer is given. Those two tests are the inline detail follow-up and the separate WriteFollowUpActivity. Both prove the refusal when the flag is set: the toast 请输入手机号查询客源编码~ on the detail, and 客源编号不能为空 on the write screen. After the refusal, each finds a customer and commits.

That is only half of the rule. The flag exists so an office can choose, yet no test ever runs a viewing follow-up with the flag explicitly off. If the detail or write screen started requiring a customer for every viewing, regardless of soft_syspz, all current tests would still pass. The customer is always eventually supplied in them, and the refusal is exactly what they expect. The missing case is the one that tells "the office asked for it" apart from "it is always required".

I want the helper to state the office's choice rather than only one value. So it takes a boolean and writes "1" when linked and "0" when not. With the current code, the only store state a test can reach through it is fy_genjindaikanlinkky = "1". With the boolean, officeLinksViewingsToCustomers(true) still writes "1", so both existing tests see exactly the setting they see today. officeLinksViewingsToCustomers(false) writes "0".

I could instead leave the helper alone and have the new tests remove the property from soft_syspz, relying on the store's default. I prefer writing "0" explicitly. I do not know for certain what the store holds by default for that key, and a test that depends on an unstated default would silently change meaning if the fixture data changed. An explicit "0" says what the office chose. I keep the helper name because it still reads correctly with the argument, and the helper is private, so nothing outside the class depends on its shape. Its comment has to change: it no longer always sets "1", and the "two tests" count is no longer right.

The first new test mirrors viewingFollowUpOnTheDetailNeedsTheCustomerFoundByPhone. It opens position 4 from the office home as zhangwei and waits for the title 天鹅湖畔. It picks 带看 in spinner_1, types the same content and taps tv_commit. With the flag on, that sequence ends in the toast 请输入手机号查询客源编码~. With the flag at "0", it should end directly in 跟进成功, with nothing typed into editSpinner_fyd and no search made. I also assert that et_content is cleared afterwards. The existing test treats that clearing as the sign of a successful inline follow-up, so here it confirms the commit really went through on the content alone.

The second new test mirrors followUpNeedsTheCustomerNumberWhenTheOfficeAsksForIt. It uses the same intent for listing 1003 with jiaoyi_type "1" and isMy false. The login happens through Listings.officeHome before the screen is opened, so the screen sees the changed setting. It waits for tv_gj_type to read 电话, picks 带看 in rl_gjfs and types content. Tapping tv_commit must then give 跟进成功 instead of 客源编号不能为空, without ever touching rl_fybh.

The existing write test repeats its pick inside the wait until tv_must becomes visible. That guards against picking before the screen has loaded the office setting. The negative test cannot use the same trick, because an absent marker is what it expects, and an absent marker proves nothing while the setting is still loading. So the marker check there is weak on its own. The strong part is the commit. I wait until tv_gj_type actually shows 带看, repeating the pick inside the wait, so the commit is a viewing and not a phone follow-up. I then assert tv_must is not visible, and I let the success toast carry the real weight. If the screen wrongly demanded a customer, the toast would be 客源编号不能为空 and the test would fail waiting for 跟进成功.

For the marker I check that its visibility is not View.VISIBLE instead of equal to View.GONE. The positive test only ever pins VISIBLE, and I do not know whether the screen hides the marker with GONE or INVISIBLE. Asserting "not visible" states the rule without guessing the layout detail.

Both new tests use the same listing as their flag-on counterparts: position 4 on the detail, and fyid 1003 on the write screen. The only difference between each pair is then the office setting. That makes a failure easy to read: the behaviour differs only because of fy_genjindaikanlinkky.

The existing two calls become officeLinksViewingsToCustomers(true). Their assertions, toasts and waits stay untouched, so they keep checking exactly what they check now. The file header describes the tests as covering "the customer that a viewing follow-up needs". I extend that to say the customer is needed when the office asks for it and not otherwise. The class javadoc, which says "what a follow-up needs", gets the same small qualification, so neither comment undersells the new cases.

One edge I consider is whether any other test depends on the flag's absence. The region, search and workbench tests never call the helper. The Backends rule is a per-test field, so each test probably starts from a fresh store. Writing "0" in one test should not leak into another. I do not add a flag-off variant for the phone lookup popup, because with the flag off the lookup is never reached.

What the new tests pin down: with fy_genjindaikanlinkky at "0", a 带看 follow-up commits with 跟进成功 on the detail without any customer, and clears its content field. On WriteFollowUpActivity, the required marker is not shown and the commit succeeds without a customer number. With the flag at "1", the existing refusals still hold.

@@ -3,8 +3,9 @@
  * the Backends rule. Several tests edit that store to change an office setting or a user's role,
  * and each edit is made before the login, so the screens opened afterwards see it. The tests cover
  * edit and delete rights for a viewer and a manager, a private listing hiding its owner's phone,
- * stepping through the list to its end, the customer that a viewing follow-up needs, narrowing the
- * home list by district, type, region and branch, and the workbench tiles a role sees.
+ * stepping through the list to its end, the customer that a viewing follow-up needs when the office
+ * asks for it and does not need when the office does not, narrowing the home list by district,
+ * type, region and branch, and the workbench tiles a role sees.
  */
 package com.example.administrator.lefangtong;
 
@@ -41,17 +42,18 @@
 
 import java.util.Arrays;
 
-/** The rules the office listings rest on: who may see, change and delete a listing, what a follow-up needs, filters. */
+/** The rules the office listings rest on: who may see, change and delete a listing, what a follow-up needs per office setting, filters. */
 @RunWith(RobolectricTestRunner.class)
 public class SoftListingRulesJobTest {
     @Rule
     public final Backends backends = new Backends();
 
-    /** The office asks for the customer of a viewing (带看) in a listing's follow-up. */
-    private void officeLinksViewingsToCustomers() {
-        // Sets fy_genjindaikanlinkky in the soft_syspz object to "1"; the two tests that call this
-        // then expect a viewing follow-up to be refused until a customer is given.
-        backends.server.store.obj("soft_syspz").addProperty("fy_genjindaikanlinkky", "1");
+    /** Whether the office asks for the customer of a viewing (带看) in a listing's follow-up. */
+    private void officeLinksViewingsToCustomers(boolean linked) {
+        // Sets fy_genjindaikanlinkky in the soft_syspz object to "1" when linked and to "0" when not;
+        // the tests that pass true then expect a viewing follow-up to be refused until a customer is
+        // given, and the tests that pass false expect it to go through without one.
+        backends.server.store.obj("soft_syspz").addProperty("fy_genjindaikanlinkky", linked ? "1" : "0");
     }
 
     @Test
@@ -127,7 +129,7 @@
 
     @Test
     public void viewingFollowUpOnTheDetailNeedsTheCustomerFoundByPhone() {
-        officeLinksViewingsToCustomers();
+        officeLinksViewingsToCustomers(true);
         FyDetailActivity detail = Listings.officeDetail(Listings.officeHome("zhangwei", "soft123"), 4);
         Ui.await("the listing", () -> Ui.text(detail, R.id.tv_title).equals("天鹅湖畔"));
         // Picks 带看 in the detail's inline follow-up chooser; with the office flag set, committing
@@ -159,8 +161,24 @@
     }
 
     @Test
+    public void viewingFollowUpOnTheDetailGoesThroughWhenTheOfficeDoesNotAskForTheCustomer() {
+        officeLinksViewingsToCustomers(false);
+        // The same listing as the test above, so only the office setting differs.
+        FyDetailActivity detail = Listings.officeDetail(Listings.officeHome("zhangwei", "soft123"), 4);
+        Ui.await("the listing", () -> Ui.text(detail, R.id.tv_title).equals("天鹅湖畔"));
+        // With the office flag off, committing a 带看 follow-up needs no customer: there is no prompt
+        // to look one up by phone, and the follow-up succeeds on its content alone.
+        Ui.pick(((CustomSpinner1) detail.findViewById(R.id.spinner_1)).tv_name, "带看");
+        Ui.type(detail, R.id.et_content, "陪同客户看房");
+        Ui.tap(detail, R.id.tv_commit);
+        Ui.awaitToast("跟进成功");
+        // A successful inline follow-up clears the content field.
+        assertEquals("", Ui.text(detail, R.id.et_content));
+    }
+
+    @Test
     public void followUpNeedsTheCustomerNumberWhenTheOfficeAsksForIt() {
-        officeLinksViewingsToCustomers();
+        officeLinksViewingsToCustomers(true);
         // Opens the write screen directly for listing 1003; the login on the next line runs before
         // the screen is opened from this intent.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WriteFollowUpActivity.class)
@@ -194,6 +212,30 @@
     }
 
     @Test
+    public void followUpNeedsNoCustomerNumberWhenTheOfficeDoesNotAskForIt() {
+        officeLinksViewingsToCustomers(false);
+        // The same listing as the test above; the login on the next line runs before the screen is
+        // opened from this intent.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WriteFollowUpActivity.class)
+                .putExtra("fyid", "1003").putExtra("jiaoyi_type", "1").putExtra("isMy", false);
+        Listings.officeHome("zhangwei", "soft123");
+        WriteFollowUpActivity write = Ui.open(WriteFollowUpActivity.class, open);
+        Ui.await("the follow-up kinds", () -> Ui.text(write, R.id.tv_gj_type).equals("电话"));
+        // The pick is repeated inside the wait until the kind reads 带看, so the commit below is
+        // surely a viewing and not a phone follow-up.
+        Ui.await("a viewing picked", () -> {
+            Ui.pick(write.findViewById(R.id.rl_gjfs), "带看");
+            return Ui.text(write, R.id.tv_gj_type).equals("带看");
+        });
+        // Without the office flag a viewing is not marked as needing the customer.
+        assertTrue(write.findViewById(R.id.tv_must).getVisibility() != View.VISIBLE);
+        Ui.type(write, R.id.et_gj_content, "带看约在周六");
+        // The number field is never touched, and the commit still goes through.
+        Ui.tap(write, R.id.tv_commit);
+        Ui.awaitToast("跟进成功");
+    }
+
+    @Test
     public void searchNarrowsByDistrictAndTypeShowsNoneAndEndsARefusedSession() {
         HomeActivity home = Listings.officeHome("zhangwei", "soft123");
         TextView tishi = home.findViewById(R.id.tv_tishi);
